Setting the same friction on several wheel mounts is tedious today. A wrench right-click always opens the adjustment screen with the clicked wheel's own value, so matching a second wheel to a first means reading one number and dragging the slider to it by hand.

Players should be able to sneak-right-click a wheel mount with the friction wrench to copy its friction without opening the screen. The next normal wrench click on a wheel mount should open the screen already set to the copied value. Short action-bar messages should confirm each copy and paste. A copied value should not carry over after leaving the world.

The right-click handler currently does one thing once its guards pass. It reads the friction from the block entity's persistent data, falling back to `AeroTweaksConfig.DEFAULT_FRICTION` when there is no `CustomFriction` tag. It clamps that value to the 0 to 1 range, opens `WheelFrictionAdjustmentHUD` with it, and cancels the click with SUCCESS. Every click, sneaking or not, ends in the same screen showing the wheel's own value. Nothing tells the player what a wheel's friction is unless they open the screen, and nothing carries a value from one wheel to the next. Vehicles usually have several wheels that should match, so the player has to reproduce the number by eye on each one.

I want a copy and paste gesture that lives entirely on the client. Sneaking while right-clicking with the wrench is the natural modifier, and the handler already has a `LocalPlayer`. I will turn the existing `instanceof` guard into a pattern binding so I can call `isShiftKeyDown()` and `displayClientMessage` on it. A sneak-click stores the clamped friction in a static field and shows "Copied wheel friction 0.30" in the action bar. It opens no screen. The next plain click on a wheel mount opens the screen pre-filled with the copied value and shows which value was pasted and what the wheel had before. Applying still goes through the screen, so the player confirms the change there. That step probably keeps whatever path the screen already uses to send the value, and nothing on the server side has to change.

I considered keeping the copied value until logout and pasting it on every plain click. That would take away the normal way to see and edit a wheel's own value, because every click would show the clipboard instead. Making the paste one-shot keeps the old behaviour as the default. The field is cleared as soon as the screen opens with it, and the following click is a normal one again. Pasting onto several wheels then means one sneak-click on the source and one plain click per target, with a re-copy in between. I accept that in exchange for the screen never silently showing a value the wheel doesn't have.

The reading and clamping logic is now needed in two branches, so I am pulling it into a small private helper, `readFriction`. I will move the existing comment about the default fallback and the 0 to 1 clamp along with it, since it still describes that code exactly. A second tiny helper formats values with two decimals using `Locale.ROOT`. Without it, a comma-decimal locale would print 0,30 in one message, and raw doubles like 0.30000000000000004 would show up in the action bar.

The empty `onClientLogout` handler is already subscribed and does nothing. It is the obvious place to drop the copied value, because a friction copied in one world or server should not be pasted into a wheel in another. The field is static and only touched from client event handlers on the client thread, so a plain nullable `Double` is enough. Null means nothing is copied.

The sneak branch must still cancel the event with SUCCESS. Otherwise a sneak-click with the wrench could fall through to the item's own use action. The cancellation code itself stays at the end of the handler, but its comment claims the screen is the only result. That is no longer true for a copy, so I am rewording it to cover both outcomes. The guards above, for the client side, the main hand, the wrench item and the class name containing "WheelMountBlockEntity", stay as they are. A sneak-click on any other block therefore still behaves normally and never touches the clipboard.

Take an example with two wheels, A storing `CustomFriction` 0.3 and B storing 0.8. Today, a sneak-click on A opens the screen at 0.3, and a plain click on B opens it at 0.8. With the new lines, the sneak-click on A opens nothing and shows "Copied wheel friction 0.30". The plain click on B opens the screen at 0.3 and shows "Pasted wheel friction 0.30 (was 0.80)". A further plain click on B opens it at 0.8 again, because the paste was consumed. A stored value of 1.7 is still clamped to 1.0, whether it is copied or shown directly.

Some edge cases are worth noting. Copying from a wheel without a tag copies the config default, which is what the screen would have shown anyway. Cancelling the screen after a paste loses the copied value, which follows from the one-shot design. The action-bar message during a paste is likely hidden behind the screen while it is open. It is still there for its remaining display time after the screen closes, which is where it is most useful.

A test should pin down four behaviours. A sneak-click sets the clipboard and opens no screen. A plain click with a copied value opens the screen with that value and clears the clipboard. A plain click with nothing copied opens with the wheel's own clamped value, as today. The logout event clears the clipboard. It should also check that both new branches still cancel the event with SUCCESS.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +27,10 @@
 @Mod(value = AeroTweaks.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = AeroTweaks.MODID, value = Dist.CLIENT)
 public class AeroTweaksClient {
+    // Friction copied from a wheel mount by sneak-right-clicking it with the wrench. It pre-fills
+    // the next adjustment screen that opens and is then forgotten; null means nothing is copied.
+    private static Double copiedFriction = null;
+
     public AeroTweaksClient(net.neoforged.bus.api.IEventBus modEventBus, ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modEventBus.addListener(AeroTweaksClient::onClientSetup);
@@ -43,7 +48,7 @@
         // Right-click can fire once per hand, so keeping only the main hand stops the screen from
         // opening twice.
         if (event.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND) return;
-        if (!(event.getEntity() instanceof net.minecraft.client.player.LocalPlayer)) return;
+        if (!(event.getEntity() instanceof net.minecraft.client.player.LocalPlayer player)) return;
 
         if (!event.getItemStack().is(com.Elrirel.aerowheelfrictionfix.item.ModItems.FRICTION_WRENCH.get())) return;
 
@@ -57,23 +62,47 @@
         // this text is accepted; every other block keeps its normal interaction.
         if (!className.contains("WheelMountBlockEntity")) return;
 
-        // Falls back to the config default when there is no CustomFriction tag, and the clamp keeps
-        // a stored value inside the slider's 0 to 1 range.
-        double currentFriction = com.Elrirel.aerowheelfrictionfix.AeroTweaksConfig.DEFAULT_FRICTION.get();
-        if (blockEntity.getPersistentData().contains("CustomFriction")) {
-            currentFriction = blockEntity.getPersistentData().getDouble("CustomFriction");
+        double currentFriction = readFriction(blockEntity);
+
+        if (player.isShiftKeyDown()) {
+            // Sneaking copies this wheel's friction instead of opening the screen, so it can be
+            // pasted onto another wheel mount.
+            copiedFriction = currentFriction;
+            player.displayClientMessage(Component.literal("Copied wheel friction " + formatFriction(currentFriction)), true);
+        } else if (copiedFriction != null) {
+            // A copied value pre-fills the screen once; the wheel's own value is shown for comparison.
+            double pasted = copiedFriction;
+            copiedFriction = null;
+            player.displayClientMessage(Component.literal("Pasted wheel friction " + formatFriction(pasted)
+                    + " (was " + formatFriction(currentFriction) + ")"), true);
+            Minecraft.getInstance().setScreen(new WheelFrictionAdjustmentHUD(pos, pasted));
+        } else {
+            Minecraft.getInstance().setScreen(new WheelFrictionAdjustmentHUD(pos, currentFriction));
         }
-        currentFriction = Math.clamp(currentFriction, 0.0, 1.0);
-
-        Minecraft.getInstance().setScreen(new WheelFrictionAdjustmentHUD(pos, currentFriction));
 
         // Cancelling with SUCCESS stops the block's own use action and the item's use for this
-        // click, which leaves the screen as the only result.
+        // click, which leaves the screen or the copy as the only result.
         event.setCanceled(true);
         event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
     }
 
     @SubscribeEvent
     static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A copied value belongs to the world it came from, so it is dropped on leaving.
+        copiedFriction = null;
+    }
+
+    // Falls back to the config default when there is no CustomFriction tag, and the clamp keeps
+    // a stored value inside the slider's 0 to 1 range.
+    private static double readFriction(BlockEntity blockEntity) {
+        double friction = com.Elrirel.aerowheelfrictionfix.AeroTweaksConfig.DEFAULT_FRICTION.get();
+        if (blockEntity.getPersistentData().contains("CustomFriction")) {
+            friction = blockEntity.getPersistentData().getDouble("CustomFriction");
+        }
+        return Math.clamp(friction, 0.0, 1.0);
+    }
+
+    private static String formatFriction(double friction) {
+        return String.format(java.util.Locale.ROOT, "%.2f", friction);
     }
 }
